Make the search history drop and list records strictly by age. Today deleteFirst picks whatever row the database returns first, then deletes by stock code. Every record sharing that code goes with it, a record without a code is never removed, and an empty table raises an exception. selectAll is meant to put the latest record first, but nothing in its query guarantees that order. deleteFirst should remove exactly one record, the oldest, and do nothing when the history is empty. selectAll should always return newest first, in the same array layout, so that trimming and display agree.

The history is a short list whose order is its whole point: the latest search belongs on top, and the oldest entry is the one to give up when room is needed. Two methods carry that idea, deleteFirst and selectAll, and neither tells the database which order it means. Both run a plain select over searchHistory and treat the order in which rows happen to arrive as the order in which they were inserted.

SQL gives no such promise. For an ordinary SQLite table a plain scan usually walks the rows by rowid, so the assumption tends to hold in practice. The planner is still free to read from an index instead, if one covers the columns, and then the rows come out in key order. The result would be a history sorted by stock code, and a deleteFirst that throws away the lowest code and not the oldest search. I do not claim this happens with the present table, only that the code relies on something it never asks for.

The second fault in deleteFirst is more concrete. Having found its row, it reads column 0 and deletes where stockCode equals that value. This turns "this row" into "every row with this code". Whether two rows can share a code depends on the table's unique constraint, which is defined with the table and still has to be checked. If the constraint covers more than the code, for example the code together with the market, duplicates are legal and one call removes several records.

Take three records in insertion order: code 000001 in market 2, then 600000 in market 1, then 000001 in market 1, with rowids 1, 2 and 3, in a table that allows this. Today the first row yields "000001", the delete matches rowids 1 and 3, and only 600000 is left. The most recent search has vanished along with the oldest. With deletion by the lowest rowid, only row 1 goes, and rows 2 and 3 stay.

A missing code fails in the opposite direction. If the oldest row holds null in stockCode, getString(0) returns null, and the comparison binds null. In SQL, stockCode = null is never true, so the statement succeeds and deletes nothing. The same row is picked on the next call, so trimming stalls on it for good. Deleting by rowid never looks at the code, so such a row leaves like any other.

An empty table is the third case. moveToFirst returns false, the result is ignored, and getString(0) then throws because the cursor stands on no row. In the new statement min(rowid) over an empty table is null, the comparison matches nothing, and the call returns quietly after closing the database. That is a visible difference, and I think the right one: removing the oldest of no records is simply nothing to do.

What I need is a measure of age that is already stored. The rowid serves. SQLite normally gives a new row one more than the largest rowid in the table. An insert or replace that hits an existing row deletes that row and inserts a fresh one, so a stock searched again moves to the newest end, just as a user would expect. If the replaced row was already the newest, its successor is again the highest, and the order is unaffected.

This rests on two properties of the table that I should confirm where it is created: it must not be declared without a rowid, and it must not have an integer primary key that makes the rowid an alias for something other than age. Both are improbable for a table whose five values are all bound as strings by insert. Even with an integer key, a table scan would follow that same key today, so the explicit order would be no worse than the implicit one.

A timestamp column would state age more openly, but it changes the stored format. Existing databases would need an upgrade, and insert binds its five values by position, so a sixth column would break it. That is far too much for a problem the present data can already answer. Narrowing the delete with the market as well as the code is also tempting, but it would keep the null trap and would still guess at what makes a row unique.

With the rowid in hand, deleteFirst does not need a cursor at all. One delete with a subquery for the lowest rowid finds and removes the record in a single step. It also closes a small gap: between today's select and its delete, another connection could write, and the code read may no longer belong to the oldest row. I avoid a delete with a limit clause, because SQLite supports that only when it is built with an extra option, which I would not rely on across Android devices.

For selectAll there are two ways to fix the order. I could ask for ascending rowids and keep filling the array from the back, or ask for descending rowids and fill it from the front. I prefer the second. The query then says what the method returns, and the index merely counts up from 0, so nobody has to combine an order and a reversal to see where the newest record ends up.

The outcome for the normal case is identical. With rowids 1, 2 and 3 arriving in that order, the present loop starts at i = 2 and counts down, so row 3 lands at index 0. In the new form the cursor delivers 3, 2, 1, the loop starts at 0 and counts up, and row 3 again lands at index 0. select * does not include the implicit rowid, so the column numbers used for the slots do not shift, and an empty history still gives null.

Both methods need the same notion of age, so I keep the two SQL fragments side by side as private constants with a comment on what the rowid means here. The head comment and the comment in insert also mention it, because insert is what maintains the order: anyone who later turns the replace into an update would quietly stop a repeated search from moving to the top. Signatures stay as they are, and deleteFirst still closes the database it is handed. The manager that calls these methods with a writable database therefore needs no change.

A test should insert three distinct codes and expect selectAll to return them in reverse, then insert the first code again and, where the constraint replaces it, expect it at index 0. For deleteFirst it should check that exactly one row disappears and that it is the last one selectAll listed, including when that row has a null code or, if the constraint allows it, shares its code with a newer row. A final case calls deleteFirst on an empty table and expects no exception and a closed database.

@@ -2,6 +2,10 @@
  * Runs the SQL for the searchHistory table through KdsSearchHistorySQLHelper. Callers open a
  * database with getRdb or getWdb and pass it in; deleteFirst, selectAll and getCount close that
  * database themselves, while delete and insert leave it open.
+ *
+ * The age of a record is given by its rowid: insert gives each record the highest rowid in the
+ * table, so the lowest one belongs to the oldest record. deleteFirst and selectAll both go by
+ * that order and never by the order in which the database happens to return rows.
  */
 package com.fennovik.android.phone.keyboardelf;
 
@@ -16,6 +20,16 @@
  */
 public class KdsSearchHistorySQLController
 {
+
+	/**
+	 * 从新到旧排列：rowid 越大，记录越新
+	 */
+	private static final String NEWEST_FIRST = " order by rowid desc";
+
+	/**
+	 * 最早一条记录的 rowid，无记录时为 null
+	 */
+	private static final String OLDEST_ROWID = "(select min(rowid) from searchHistory)";
 
 	public KdsSearchHistorySQLHelper helper = null;
 
@@ -36,23 +50,23 @@
 	}
 
 	/**
-	 * 删除第一条记录（按其证券代码删除）
+	 * 删除最早的一条记录（按 rowid 删除，只删除一条）
+	 * 
+	 * 无记录时不做任何操作
 	 */
 	public void deleteFirst(SQLiteDatabase db)
 	{
-		String sql = "select * from searchHistory";
-		Cursor cursor = db.rawQuery(sql, null);
+		// Finding and deleting the record is one statement, so no other write can come between.
+		// The stockCode plays no part: newer records with the same code stay, and a record
+		// whose code is null is deleted like any other.
+		String sql = "delete from searchHistory where rowid = " + OLDEST_ROWID;
 		try
 		{
-			// The table must hold at least one row, or reading column 0 of the cursor fails.
-			cursor.moveToFirst();
-			sql = "delete from searchHistory where stockCode = ?";
-			
-			db.execSQL(sql, new Object[] { cursor.getString(0) });
+			// On an empty table the subquery gives null, which matches no row.
+			db.execSQL(sql);
 		}
 		finally
 		{
-			cursor.close();
 			db.close();
 		}
 	}
@@ -73,20 +87,23 @@
 	public void insert(SQLiteDatabase db, String stockCode, String stockName, String stockType, String marketID, String hk_gg_code)
 	{
 		// The five values bind to the table's columns by position, and an existing row hit by a
-		// unique constraint is replaced.
+		// unique constraint is replaced. The replacement is a new row with the highest rowid, so
+		// a stock that is searched again becomes the newest record; an update in place would
+		// leave it at its old age.
 		String sql = "insert or replace into searchHistory values (?, ?, ?, ?, ?)";
 		db.execSQL(sql, new Object[] { stockCode, stockName, stockType, marketID, hk_gg_code });
 	}
 
 	/**
-	 * 取得搜索历史
+	 * 取得搜索历史，从新到旧排列，最后插入的记录下标为 0
 	 *
 	 * @return 无记录时返回 null
 	 */
 	public String[][] selectAll(SQLiteDatabase db)
 	{
 		String[][] historys = null;
-		String sql = "select * from searchHistory";
+		// Without an explicit order the database may return the rows in any sequence.
+		String sql = "select * from searchHistory" + NEWEST_FIRST;
 		Cursor cursor = db.rawQuery(sql, null);
 		try
 		{
@@ -95,9 +112,9 @@
 				// Slot 2 is never written and stays null, and columns 2 and 3 land in slots 4 and
 				// 3.
 				historys = new String[cursor.getCount()][8];
-				// Rows are written backwards: with 3 rows, the first cursor row goes to index 2
-				// and the last to index 0.
-				int i = cursor.getCount() - 1;
+				// The cursor runs from newest to oldest, so rows are stored as they come: with 3
+				// rows, the newest goes to index 0 and the oldest to index 2.
+				int i = 0;
 				while (cursor.moveToNext())
 				{
 					historys[i][0] = cursor.getString(0);
@@ -107,7 +124,7 @@
 					historys[i][5] = cursor.getString(4);
 					historys[i][6] = "";
 					historys[i][7] = "";
-					i--;// 倒序填充，最后插入的记录排在最前
+					i++;
 				}
 			}
 		}
